formatBigNum always shortens a large count to at most one decimal place, and drops even that place when the digit is 0. "120500" therefore displays as 12万 and "123456" as 12.3万, and a screen that needs finer figures has no way to ask for them. Let callers choose the maximum number of decimal places when shortening a number. Extra digits should be cut rather than rounded, trailing zeros should not be shown, and a negative count should mean no decimals. Calls that pass only the number must keep returning exactly what they return today.

formatBigNum takes a non-negative integer string and, from 10000 upwards, divides it by 10000 or 100000000 and appends 万 or 亿. The division itself is exact, so all the detail is still there at that point. It is lost afterwards, when the method turns the quotient into text, finds the decimal point and looks at the single digit behind it. If that digit is not 0 it is kept, otherwise everything from the point onwards is dropped. One decimal place is thus built into the index arithmetic, and no argument can influence it.

The loss is most noticeable when the first decimal is 0 and the second is not. "120500" divides to 12.05, the digit after the point is 0, and the result is 12万, the same text that "120000" gives. One decimal is a fair choice for a compact label, but a detail view or a comparison between two close totals may well want two. The caller knows which it needs, so the caller should be able to say so.

I want the maximum number of places to be a second parameter on a two-argument form of formatBigNum, with the existing one-argument form passing 1. That keeps the short call as it is for any code that uses it, and leaves a single body to maintain. Changing the built-in precision from one to two would be smaller, but it would alter text on every screen that already calls the method, which nobody should get without asking.

The obvious way to generalise the present code is to widen the substring: take the wanted number of characters after the point, guard against running past the end, then walk back over zeros. That needs more index handling than there is now, and three separate cases for no point, too few digits and trailing zeros. BigDecimal already does this work. Dividing with an explicit scale and RoundingMode.DOWN cuts at the right place, and stripTrailingZeros removes the zeros. The block that searches for the point can then shrink to appending the number and the unit.

The rounding mode matters. The present code cuts the text and never rounds, so the one-place result stays the same only if the division truncates too. It is also the better rule at the unit boundary: "99999999" is 9999.9999 in units of 10000, and two places with half-up rounding would show 10000万, which looks as though it belongs in the next unit. Truncation gives 9999.99万.

The conversion back to text needs care as well. stripTrailingZeros on 10.0 yields a BigDecimal with a negative scale, and toString would print that as 1E+1. "100000" would then read 1E+1万. Using toPlainString gives 10, so the result is 10万, as it is today. The current code avoids this because its exact division of "100000" gives a plain 10 and it never strips anything.

Working through "120500" confirms the behaviour. Today the quotient text is 12.05, the checked digit is 0, and the answer is 12万. With one place the new division gives 12.0, stripping leaves 12, and the answer is again 12万. With two places the division gives 12.05 and the answer is 12.05万. For "123456" the one-place result is 12.3万 both before and after, while two places give 12.34万 and zero places give 12万.

A negative number of places needs a defined meaning, because a negative scale is legal for BigDecimal and would cut into the integer part: -1 on "123456" would produce 10万, which is misleading. I treat anything below zero as zero, once, before the number is examined. At the other end, an exact quotient has at most eight decimals, since the larger divisor is 100000000, so asking for more than eight places simply shows the full value after the zeros are stripped.

Values below 10000 never reach the division. That branch appends the number directly and leaves sNum empty, so the number of places has no effect there and "9999" stays "9999" whatever is requested. The early return of "0" for empty input also stays ahead of all this. The comments do need attention: the one describing a fixed single decimal would become false for the two-argument form, and the one explaining why a division without a rounding mode is safe would no longer describe anything.

Tests should first pin the one-argument form, with "9999", "10000", "100000", "120500", "123456" and "100000000", because that is where a regression would go unnoticed. For two places I would check "120500" for 12.05万, "121000" for 12.1万 so that a trailing zero is proven to go, and "99999999" for 9999.99万 to fix the truncation. A value in the larger unit, such as "1234567890" giving 12.34亿, covers the other division, and a call with -1 should match a call with 0.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -200,13 +201,31 @@
         return false;
     }
 
+    /**
+     * 缩写大数字，最多保留一位小数
+     * @param num 非负整数字符串
+     * @return
+     */
     public static String formatBigNum(String num) {
+        // "123456" gives "12.3" plus the unit and "120500" gives "12" plus the unit.
+        return formatBigNum(num, 1);
+    }
+
+    /**
+     * 缩写大数字
+     * @param num         非负整数字符串
+     * @param maxDecimal  最多保留的小数位数，负数按0处理
+     * @return
+     */
+    public static String formatBigNum(String num, int maxDecimal) {
 
         // Shortens a non-negative integer string. Values below 10000 stay as they are. Up to
         // 99999999 the value is shown in units of 10000 with the unit character set below, and
-        // larger values in units of 100000000. One decimal place is kept unless that digit is 0:
-        // "123456" gives "12.3" plus the unit, "120500" gives "12" plus the unit, and "9999" stays
-        // "9999".
+        // larger values in units of 100000000. At most maxDecimal decimal places are kept, further
+        // digits are cut and trailing zeros are dropped: with 2, "123456" gives "12.34" plus the
+        // unit, "120500" gives "12.05" plus the unit, "120000" gives "12" plus the unit, and
+        // "9999" stays "9999".
+        int scale = Math.max(maxDecimal, 0);
         if (isEmpty(num)) {
             return "0";
         }
@@ -231,35 +250,22 @@
                 sNum = "";
                 unit = "";
             } else if ((sourceNum.compareTo(wan) == 0 || sourceNum.compareTo(wan) == 1) && sourceNum.compareTo(yi) == -1) {
-                // Dividing by a power of ten always terminates, so divide without a rounding mode
-                // cannot throw here. "150000" gives "15", which has no point, and appends
-                // directly.
-                sNum = sourceNum.divide(wan).toString();
+                // The quotient is cut and not rounded, so "99999999" never shows as 10000 units.
+                // Stripping zeros can turn 10.0 into 1E+1, and toPlainString writes that as "10"
+                // again.
+                sNum = sourceNum.divide(wan, scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
                 unit = "万";
             } else if (sourceNum.compareTo(yi) == 0 || sourceNum.compareTo(yi) == 1) {
-                sNum = sourceNum.divide(yi).toString();
+                sNum = sourceNum.divide(yi, scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
                 unit = "亿";
             }
             // sNum is empty only in the below-10000 branch, where sb already holds the number.
             if ("".equals(sNum)){
                 //不处理
             }else {
-                int first = sNum.indexOf(".");
-                if (first == -1){
-                    sb.append(sNum);
-                    sb.append(unit);
-                }else {
-                    int last = first + 1;
-                    // This is the single digit right after the decimal point.
-                    String substring = sNum.substring(first + 1, last + 1);
-                    if (!substring.equals("0")) {
-                        sb.append(sNum.substring(0,last + 1));
-                        sb.append(unit);
-                    } else {
-                        sb.append(sNum.substring(0,first));
-                        sb.append(unit);
-                    }
-                }
+                // sNum already holds its final decimal places here.
+                sb.append(sNum);
+                sb.append(unit);
             }
             if (sb.length() == 0) {
                 return "0";
